The purchase list fragment tracks refresh versus load-more with an int that only ever holds 1 or 2. Each caller sets the page, triggers the request and only then sets that flag, in a slightly different order each time. The response handler then branches over those magic numbers with a dead default case and a duplicated notify call. The page-request bookkeeping should live in one place and be settled before a request goes out. The response handling should read as a plain replace-or-append choice, with no change to what the user sees.

Today the fragment keeps three pieces of paging state: `page`, `mPageCount` and `isLoadMore`. `isLoadMore` is declared as an int with the comment that 1 marks a refresh and 2 a load-more. Nothing else is ever assigned to it. So it is really a yes/no flag wearing an int's clothes, and the `switch` in `getIndianaList` has a `default: break;` arm that can never be reached. Any future reader has to check every assignment to convince themselves of that.

The places that start a request each assemble the state by hand. The initial load in `onCreateView` just calls `netWork()` and relies on the field initialisers, `page = 1` and `isLoadMore = 1`. `onRefresh` sets `page = 1`, clears `mPageCount`, calls `netWork()`, and only afterwards assigns `isLoadMore = 1`. A comment explains that this is fine because the callback runs later. The else branch of `onLoadMore` does `page++`, `netWork()`, then `isLoadMore = 2`. The same three-step dance appears in three shapes, and in two of them the mode is written after the request has already been handed to `executeRequest`.

That ordering works only because the response is delivered asynchronously. With Volley the delivery is probably posted back to the main thread, so nothing can run between `netWork()` returning and the assignment. But the correctness of the fragment then rests on a property of the transport rather than on the code in front of me. It is exactly the kind of thing the existing comment has to apologise for. `netWork()` itself has the same shape in miniature: it queues the request and only then calls `setRequestIndianaListener(this)`.

I want one private entry point that takes the page to load and whether the response should be appended. It writes both fields and then calls `netWork()`. Every request path goes through it, so `page` and the mode are always settled before anything is queued. The three callers shrink to one line each. `onRefresh` still clears `mPageCount` itself, because that reset belongs to refresh alone and has nothing to do with which page is fetched. `netWork()` keeps its name and body, but sets the listener first and then builds and executes the request. `RequestIndiana` probably only consults the listener when the response comes back, so registering it earlier cannot lose anything. It removes the second "works because it's async" assumption.

With a single writer, `isLoadMore` can become a boolean: false means replace, true means append. I keep the field name, because it already reads correctly as a boolean and it is private, so nothing outside depends on it. The field comment is rewritten to describe the boolean and to say that it is set with `page` before each request, which the old comment could not claim. The default value false matches the old default of 1, so a fragment that has not yet refreshed still treats its first response as a replace.

An enum with REFRESH and LOAD_MORE values is the other option the `switch` hints at. With exactly two states and one reader, it adds a type and a switch for no gain. The boolean with a clear comment is the simpler thing. I also considered dropping the flag and deriving the mode from `page == 1`. That fails if a refresh's page-1 request and an earlier load-more response cross. It does work on the initial load, where the fragment relies on its defaults. An explicit flag keeps the current semantics exactly.

The response handler becomes an early return on null followed by an if/else. The null case today skips everything, including `onLoadStop()`, and leaves both indicators running; the old comment says as much. The early return keeps that precisely, and I move the explanation onto the guard. In the append branch only `loadMoreData` remains. In the replace branch, `setDate`, the page-count read and the pull-load toggle remain. `notifyDataSetChanged()` and `onLoadStop()` follow once, after the branch, for both modes.

The pull-load toggle is written today as an if/else over `mPageCount == 1 || mPageCount == 0`. I fold it into one call, `setPullLoadEnable(mPageCount != 0 && mPageCount != 1)`. I deliberately do not write `mPageCount > 1`: the current code enables pulling for any other value, including a negative one a broken server might send. Changing that would be a behaviour change hiding inside a refactor. The example in the comment stays true. A count of 2 enables pulling once, and a count of 0 or 1 leaves it off.

One small reordering happens in the replace branch. `notifyDataSetChanged()` used to come directly after `setDate` and now comes after the page count is read and pull-load is toggled. Both calls run on the main thread inside the same callback, and the list only relays out after the callback returns. So the visible result is probably identical, but a test should still confirm the footer state after a replace.

Walking through an example: the fragment is created, and a page-1 response arrives with a page count of 3. Before, `isLoadMore` is 1, so `setDate` runs, `mPageCount` becomes 3, pull-load is enabled and both indicators stop. After, `requestPage(1, false)` set the flag to false, and the same four effects follow. The user pulls up. Before, `onLoadMore` sees `mPageCount` 3 and `page` 1, sets `page` to 2, queues, then sets `isLoadMore` to 2, and the response is appended. After, `requestPage(page + 1, true)` sets `page` to 2 and the flag to true, then queues, and the response is appended. One more pull behaves the same way. On the pull where `page` equals 3, the toast branch runs unchanged.

A second example covers refresh during paging. `page` is 2, the user pulls down, and page 1 comes back with a count of 1. Before, `onRefresh` sets `page` 1, `mPageCount` 0, queues, and sets `isLoadMore` 1; the response replaces the list and pull-load is turned off. After, `mPageCount` is cleared, `requestPage(1, false)` sets `page` 1 and the flag false, then queues, and the outcome matches. If the user pulls up before that response lands, the `mPageCount == 0` branch still just stops the load-more indicator. That branch is untouched.

What else has to change is only comments. The `onRefresh` comment about assigning after queuing disappears along with the behaviour it described. The `netWork()` comment that said the listener is "set next" now says "set above". The comment on the `size` field still holds, because every call of `getIndianaData` still passes it.

Callers outside the fragment only construct it with `new MeBuyFragment()` and hold it in a field. The public surface is unchanged: the constructor, `onCreateView`, `onRefresh`, `onLoadMore` and `getIndianaList` keep their signatures. Nothing a caller sees moves.

A test should pin down several things. A first response with counts 0, 1, 2 and a negative value gives pull-load off, off, on, on. A load-more response is appended rather than replacing. A null response leaves both indicators running and the adapter untouched. After a refresh interrupts paging, the next response replaces the list and resets `mPageCount`. Ideally the test also checks that `page` and the mode are already set when `getIndianaData` is invoked, since that is the guarantee this restructuring exists to give.

@@ -38,9 +38,11 @@
     private Context mContext;
     private int memberID;
     /**
-     * 1 marks a refresh (replace), 2 a load-more (append); read when the response arrives.
+     * False for a page-1 request whose response replaces the list, true for a later page whose
+     * response is appended. Set together with page before each request is queued and read when
+     * the response arrives.
      */
-    private int isLoadMore = 1;
+    private boolean isLoadMore = false;
     int page = 1;
     /**
      * Passed with page to every getIndianaData call and never changed.
@@ -62,7 +64,7 @@
         Sputils mSputils = Sputils.getInstance();
         memberID = mSputils.getUserId();
         init();
-        netWork();
+        requestPage(1, false);
         return inflate;
     }
 
@@ -76,25 +78,32 @@
     }
 
     /**
+     * Records which page is wanted and whether its response is appended, then queues the request.
+     * Every request goes through here, so page and isLoadMore are always settled before the
+     * request leaves.
+     */
+    private void requestPage(int pageToLoad, boolean append) {
+        page = pageToLoad;
+        isLoadMore = append;
+        netWork();
+    }
+
+    /**
      * 网络请求
      */
     private void netWork() {
         RequestIndiana request = new RequestIndiana();
+        request.setRequestIndianaListener(this);
         // Each request carries the current page, the fixed size and memberID; its result arrives
-        // in getIndianaList through the listener set next.
+        // in getIndianaList through the listener set above.
         StringRequest request1 = request.getIndianaData(page, size, memberID, mContext);
         executeRequest(request1);
-        request.setRequestIndianaListener(this);
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         mPageCount = 0;
-        netWork();
-        // Assigned after the request is queued; the callback reads it when the response comes
-        // back.
-        isLoadMore = 1;
+        requestPage(1, false);
     }
 
     /**
@@ -116,43 +125,31 @@
         } else {
             // Example: with 3 pages and page 1 shown, this asks for page 2 and marks its response
             // for appending.
-            page++;
-            netWork();
-            isLoadMore = 2;
+            requestPage(page + 1, true);
         }
     }
 
     @Override
     public void getIndianaList(IndianaMeBuy indianaMeBuy) {
 
-        if (indianaMeBuy != null) {
+        // A null response leaves the adapter and both indicators unchanged.
+        if (indianaMeBuy == null) {
+            return;
+        }
 
-            switch (isLoadMore) {
-                case 1:
-                    // The adapter receives the whole response object, replacing its previous
-                    // contents.
-                    meBuyAdapter.setDate(indianaMeBuy);
-                    meBuyAdapter.notifyDataSetChanged();
-                    mPageCount = indianaMeBuy.getData().getPageCount();
-                    // Example: a count of 2 enables pulling up once, to page 2; a count of 0 or 1
-                    // leaves it off.
-                    if (mPageCount == 1 || mPageCount == 0) {
-                        lv_meBuyList.setPullLoadEnable(false);
-                    } else {
-                        lv_meBuyList.setPullLoadEnable(true);
-                    }
-                    break;
-                case 2:
-                    meBuyAdapter.loadMoreData(indianaMeBuy);
-                    meBuyAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-            // Runs for both modes; a null response skips it, leaving the adapter and indicators
-            // unchanged.
-            onLoadStop();
+        if (isLoadMore) {
+            meBuyAdapter.loadMoreData(indianaMeBuy);
+        } else {
+            // The adapter receives the whole response object, replacing its previous contents.
+            meBuyAdapter.setDate(indianaMeBuy);
+            mPageCount = indianaMeBuy.getData().getPageCount();
+            // Example: a count of 2 enables pulling up once, to page 2; a count of 0 or 1 leaves
+            // it off.
+            lv_meBuyList.setPullLoadEnable(mPageCount != 0 && mPageCount != 1);
         }
+        meBuyAdapter.notifyDataSetChanged();
+        // Runs for both modes.
+        onLoadStop();
     }
 
     private void onLoadStop() {
